The printing methods are told apart only by the number in their names, from printSeven01 to printSeven47, and each has to be called by its full name. Code that holds the number as a value, or wants several consecutive methods or the whole set, has to write out its own list of calls and keep it in step with this class. Let callers choose a method by number, run an inclusive range in ascending order, or run all of them. A number or range that does not exist should be rejected clearly, with nothing printed. The existing methods must keep working exactly as they do.

The class is a set of static methods whose only distinguishing mark is the number at the end of the name. The header comment sums up their contract: each prints the same fixed text as one line, ignores its String[] parameter, returns nothing and touches no field. That is simple for a caller who knows while writing the code which method is wanted. It is awkward for anyone who learns the number only when the program runs.

The cause is that the number exists only inside an identifier. Java gives no ordinary way to go from the int 12 to a call of printSeven12, so a caller has to supply the mapping. Someone who wants methods 3 to 5 writes three calls, and someone who wants the full set writes 47. Each such list is a private copy of knowledge that belongs here, and it goes stale without warning if a method numbered 48 ever appears.

I want that mapping to live once, beside the methods it describes. The central piece is printSevenByNumber, which takes the number and the same String[] argument and calls the matching method. On top of it sit printSevenRange, for an inclusive run of consecutive numbers, and printSevenAll, which is simply the range from the lowest number to the highest. Two public constants, LOWEST_NUMBER and HIGHEST_NUMBER, let a caller ask for the bounds instead of hard-coding them.

The tempting shortcut is to have the range method print the text itself in a loop, since every numbered method prints the same thing today. I reject it because of what the comment on printSeven25 says: changing the literal there changes that method's output and no other numbered method's. If a loop printed its own copy, picking number 25 after such a change would give a different line from calling printSeven25 directly. Choosing by number should mean calling that method, so the new code holds no copy of the text.

Reflection is the other short route: build the name from the number with two digits and look the method up. It needs far fewer lines, but it moves a mistake from compile time to run time, brings checked exceptions with it, and hides the calls from a search for usages. Tools that rename or strip methods can break it as well. A plain switch is long and dull, yet the compiler checks that every method it names exists.

A table of method references would also work and would be close to the switch in length. I avoid it because it needs Java 8 language support, and the level this project builds with still has to be checked. It would also add an array built when the class loads, for no gain here. The switch works at any language level, and its case labels show the number next to the method it reaches, so a wrong pairing is easy to spot when reading.

Invalid input needs a decision. In printSevenByNumber the default branch throws IllegalArgumentException with the offending number in the message. Doing nothing would be worse, because the printed line is the only sign that a call happened, and a missing line is easy to overlook. Putting the throw in the default branch also means the switch itself is the authority on which numbers exist, so a number without a case can never pass silently.

For ranges I check the whole request before the loop begins. The condition rejects a first below LOWEST_NUMBER, a last above HIGHEST_NUMBER, and a first greater than last. Once all three are ruled out, both ends must lie within 1 to 47, so no separate test of first against the top or last against the bottom is needed. The early check matters because output cannot be taken back: without it, a range of 46 to 48 would print two lines and only then fail.

A reversed range could instead be treated as empty or walked downwards. I prefer to reject it. An empty result looks just like a call that never happened, and counting down would quietly give meaning to what is more likely swapped arguments. A range whose ends are equal stays valid and calls one method. The loop counter cannot overflow either, since last is at most 47 by the time the loop runs.

Some concrete values make the difference plain. With number holding 12, a caller today has to write its own branch leading to printSeven12; afterwards printSevenByNumber(12, args) makes that call and one line appears. printSevenRange(3, 5, args) calls printSeven03, printSeven04 and printSeven05 in that order and gives three lines. printSevenRange(46, 48, args) prints nothing and throws with the message "No such range: 46 to 48", while printSevenByNumber(0, args) throws with "No method with number 0".

The String[] parameter stays in the new signatures, even though the numbered methods ignore it. Passing it straight through keeps the calls uniform, and it means a numbered method that one day reads its arguments receives them whichever way it was reached. None of the new methods looks inside the array, so null is as harmless there as it is in a direct call. Existing callers see no difference, because no present signature or printed text is touched.

A few comments have to follow. The header describes every method in the class as printing one line and touching no field, which no longer covers the ones that print several lines, read the constants or throw, so it has to separate the two groups. The comment on printSeven25 claims that every other method in the class holds its own copy of the text, and that becomes false. The one on printSeven11 explains how that method is called, so it is a natural spot to mention the route by number.

The price of the switch is one more thing to maintain. Adding a numbered method will also mean adding a case and raising HIGHEST_NUMBER. If the constant is raised and the case forgotten, printSevenAll fails with an exception at the missing number, which is noisy enough to be found at once. If the constant is forgotten, the new number is left out of the full run, which is quieter. I put a reminder on printSeven47, since that is where someone adding the next method will be looking.

A test should capture standard output and pin down the mapping and the limits. Numbers 1 and 47 each give one line, 0 and 48 throw and print nothing, and printSevenAll gives 47 lines. A range of 7 to 7 gives one line, while 5 to 3 and 46 to 48 throw with the captured output still empty. Because the text is the same everywhere, counting lines cannot prove that a case reaches the right method, so the pairs in the switch also deserve a careful read.

@@ -1,12 +1,43 @@
 /*
- * Static methods that each print the same fixed text to standard output as one line. Each ignores
- * its String[] parameter, returns nothing and touches no field, so the printed line is the only
- * observable effect of a call. Calls may come in any order or repeat.
+ * Numbered static methods, printSeven01 to printSeven47, that each print the same fixed text to
+ * standard output as one line. Each ignores its String[] parameter, returns nothing and touches no
+ * field, so the printed line is the only observable effect of a call. Calls may come in any order
+ * or repeat.
+ *
+ * printSevenByNumber, printSevenRange and printSevenAll print nothing themselves. They call the
+ * numbered methods, and the first two throw IllegalArgumentException for numbers that do not exist.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterSeven{
 
+	/** Number of the first method, printSeven01. */
+	public static final int LOWEST_NUMBER = 1;
+
+	/** Number of the last method, printSeven47. */
+	public static final int HIGHEST_NUMBER = 47;
+
+	/**
+	 * Calls every numbered method once, in ascending order.
+	 */
+	public static void printSevenAll(String[]args){
+		printSevenRange(LOWEST_NUMBER, HIGHEST_NUMBER, args);
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. A range
+	 * that is reversed or reaches outside the existing numbers throws IllegalArgumentException
+	 * before anything is printed.
+	 */
+	public static void printSevenRange(int first, int last, String[]args){
+		if(first < LOWEST_NUMBER || last > HIGHEST_NUMBER || first > last){
+			throw new IllegalArgumentException("No such range: " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printSevenByNumber(number, args);
+		}
+	}
+
 	/**
 	 * Because the method only reads a literal, its output does not depend on args; null, empty or
 	 * long arrays all print the same text.
@@ -56,7 +87,8 @@
 	}
 
 	/**
-	 * Static, so it is called on the class name; no instance needs to exist first.
+	 * Static, so it is called on the class name; no instance needs to exist first. Code that only
+	 * holds the number 11 can reach it through printSevenByNumber.
 	 */
 	public static void printSeven11(String[]args){
 		System.out.println("Wrusse37217");
@@ -119,8 +151,9 @@
 	}
 
 	/**
-	 * Changing the literal here changes only this method's output; every other method in the class
-	 * holds its own copy of the text.
+	 * Changing the literal here changes only this method's output; every other numbered method
+	 * holds its own copy of the text. The methods that select by number hold no copy: they call
+	 * this one, so they follow such a change.
 	 */
 	public static void printSeven25(String[]args){
 		System.out.println("Wrusse37217");
@@ -216,12 +249,70 @@
 
 	/**
 	 * Calling this twice prints two identical lines; nothing is counted or remembered between
-	 * calls.
+	 * calls. This is the highest number: a method added after it also needs a case in
+	 * printSevenByNumber and a higher HIGHEST_NUMBER.
 	 */
 	public static void printSeven47(String[]args){
 		System.out.println("Wrusse37217");
 	}
 
+	/**
+	 * Calls the method whose name ends in the given number, so 1 calls printSeven01. A number
+	 * without a method throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printSevenByNumber(int number, String[]args){
+		switch(number){
+			case 1: printSeven01(args); break;
+			case 2: printSeven02(args); break;
+			case 3: printSeven03(args); break;
+			case 4: printSeven04(args); break;
+			case 5: printSeven05(args); break;
+			case 6: printSeven06(args); break;
+			case 7: printSeven07(args); break;
+			case 8: printSeven08(args); break;
+			case 9: printSeven09(args); break;
+			case 10: printSeven10(args); break;
+			case 11: printSeven11(args); break;
+			case 12: printSeven12(args); break;
+			case 13: printSeven13(args); break;
+			case 14: printSeven14(args); break;
+			case 15: printSeven15(args); break;
+			case 16: printSeven16(args); break;
+			case 17: printSeven17(args); break;
+			case 18: printSeven18(args); break;
+			case 19: printSeven19(args); break;
+			case 20: printSeven20(args); break;
+			case 21: printSeven21(args); break;
+			case 22: printSeven22(args); break;
+			case 23: printSeven23(args); break;
+			case 24: printSeven24(args); break;
+			case 25: printSeven25(args); break;
+			case 26: printSeven26(args); break;
+			case 27: printSeven27(args); break;
+			case 28: printSeven28(args); break;
+			case 29: printSeven29(args); break;
+			case 30: printSeven30(args); break;
+			case 31: printSeven31(args); break;
+			case 32: printSeven32(args); break;
+			case 33: printSeven33(args); break;
+			case 34: printSeven34(args); break;
+			case 35: printSeven35(args); break;
+			case 36: printSeven36(args); break;
+			case 37: printSeven37(args); break;
+			case 38: printSeven38(args); break;
+			case 39: printSeven39(args); break;
+			case 40: printSeven40(args); break;
+			case 41: printSeven41(args); break;
+			case 42: printSeven42(args); break;
+			case 43: printSeven43(args); break;
+			case 44: printSeven44(args); break;
+			case 45: printSeven45(args); break;
+			case 46: printSeven46(args); break;
+			case 47: printSeven47(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
 
 
 }
